The upper agent section of the agency form gives no trace when it has nothing to show or nowhere to go. A blank section looks the same whether the details have not loaded, arrived without an inviter, or arrived with fields missing, and tapping the row then quietly opens the agent screen with ID 0. Please make these cases distinguishable in logcat, both when details arrive and when the row is tapped. What the user sees and where a tap leads must stay as they are, and the agent's name, picture address and tip text must not reach the log.

The section reads `details` from the view model's flow, and the comment there says null means nothing has loaded yet. Every field is reached through a null-safe chain, as the file header states, so the section can be drawn at any moment. That is good for the layout and bad for diagnosis: absent data never raises anything and never leaves a mark.

The sharpest case is the tap. The handler computes `details?.invitedUserInfoModel?.invitedUserID ?: 0` and starts `AgencyInfoActivity` with the result. Three different situations collapse into that 0: the details are null, the details carry no `invitedUserInfoModel`, or the model is there but its ID is null or already 0. Whoever looks into a strange agent screen afterwards has only the 0, and nothing says which of the three produced it.

The other half is what happens without any tap. If the details arrive and the inviter is absent, or is present with an empty name, the section stays partly or wholly blank and nobody can tell that from a slow load. So I want one message when a value is published and one when the row is tapped. The first explains a blank section, the second explains a useless destination.

For the published value I use a `LaunchedEffect` keyed on `details`. Calling `Log` straight from the composable body would be shorter, but the body can run again for reasons unrelated to the data, and the log would fill with repeats. With the key, the effect runs when the section enters composition and again when `details` changes to something unequal. Leaving and re-entering the composition logs again, which I accept, since it is a fresh drawing of the section.

The effect separates four outcomes. Null details are normal at the start, so they get a debug line. Loaded details without an inviter get a warning, because the section then has nobody to present. An inviter with gaps gets an info line that lists the blank fields; I keep that below a warning because a missing picture or tip may well be legitimate. When nothing is blank, a debug line says so, which confirms that the data did arrive.

Privacy shapes the messages. The name, the picture address and the tip text belong to another person, so I log only the names of the blank fields, never the contents. A small private function, `blankInviterFields`, takes the four values and returns those names, which keeps the rule in one spot. The numeric ID does appear when a tap opens a real agent, because it is the very argument handed to the activity and a destination message is of little use without it. The file header should mention the logging and its limit too.

Two inputs show the difference. With `details` null, a tap today yields 0 and opens the activity silently; afterwards it still yields 0 and opens the same activity, and a warning reads "Opening AgencyInfoActivity with ID 0: details not loaded yet". With an inviter whose ID is 42, whose `userName` is an empty string and whose other fields are filled, today's lines log nothing at all. The new ones write "Upper agent loaded with blank fields: userName" on arrival and "Opening AgencyInfoActivity for ID 42" on a tap.

I considered refusing the tap while the ID is 0, or disabling the row until the details load. Either would change what the user experiences, and whether the agent screen gives 0 a meaning of its own still has to be checked. The request is to make the fallback visible, so the 0 keeps flowing into `newIntent` exactly as it does now. For the same reason the tap check compares against 0 rather than null: an ID that arrives as 0 leads to the same destination as a missing one, and deserves the same warning.

A few details need care. `details` is a delegated property, so the compiler will not smart-cast it; inside the effect I copy it to a local before branching. `userImg` feeds an image loader and is probably a string, but the helper accepts any type and checks its text form, so an empty address counts as blank as well as null. Blank rather than empty is the right test for the text fields, since a name made of spaces looks just as vacant on screen.

A test should pin down the tap first: for each of the three causes of 0, the started intent is unchanged and the warning names the right cause, while a non-zero ID gives the debug line only. Then it should publish null, details without an inviter, and an inviter with an empty name, and check the level and text of each message, including that no field content appears in any of them. Because `android.util.Log` is a platform class, such a test needs an Android environment or a shadowed log rather than a bare JVM run.

@@ -2,9 +2,13 @@
  * Shows the fourth section of the agency form: the avatar, name and tip text of the upper agent
  * who invited the user, read from the view model's details. The whole avatar-and-name row opens
  * AgencyInfoActivity for that agent's ID. Every field goes through a null-safe chain, so the
- * section can be drawn before the details arrive and fills in when the flow emits.
+ * section can be drawn before the details arrive and fills in when the flow emits. What is blank
+ * after loading, and any tap that falls back to ID 0, is written to the log; the agent's name,
+ * picture address and tip text never are.
  */
 package com.lornera.app.v3.agency.mine
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,25 @@
 import com.lornera.app.v3.helper.clickableNoRipple
 import com.alrezo.tornado.R
 import com.alrezo.tornado.uiv2.agency.AgencyInfoActivity
+
+// Logcat tag for everything this section reports.
+private const val UPPER_AGENCY_TAG = "UpperAgencyInfo"
+
+/**
+ * Lists the inviter fields that arrived without a usable value. Only the field names are returned,
+ * never their contents, so the result is safe to log.
+ */
+private fun blankInviterFields(
+    invitedUserID: Int?,
+    userImg: Any?,
+    userName: String?,
+    tipString: String?
+): List<String> = listOfNotNull(
+    "invitedUserID".takeIf { invitedUserID == null || invitedUserID == 0 },
+    "userImg".takeIf { userImg?.toString().isNullOrBlank() },
+    "userName".takeIf { userName.isNullOrBlank() },
+    "tipString".takeIf { tipString.isNullOrBlank() },
+)
 
 /**
  * This is an extension on ColumnScope, so it can only be placed inside a Column. viewModel()
@@ -50,6 +74,32 @@
     // Reading the state flow through collectAsState recomposes this section whenever the view
     // model publishes new details; null means nothing has loaded yet.
     val details by model.model.collectAsState()
+    
+    // Keyed on the details, so each published value is reported once and not on every
+    // recomposition.
+    LaunchedEffect(details) {
+        val loaded = details
+        val inviter = loaded?.invitedUserInfoModel
+        
+        if (loaded == null) {
+            Log.d(UPPER_AGENCY_TAG, "Details not loaded yet")
+        } else if (inviter == null) {
+            Log.w(UPPER_AGENCY_TAG, "Details loaded without invitedUserInfoModel")
+        } else {
+            val blankFields = blankInviterFields(
+                invitedUserID = inviter.invitedUserID,
+                userImg = inviter.userImg,
+                userName = inviter.userName,
+                tipString = inviter.tipString
+            )
+            
+            if (blankFields.isEmpty()) {
+                Log.d(UPPER_AGENCY_TAG, "Upper agent loaded with all fields")
+            } else {
+                Log.i(UPPER_AGENCY_TAG, "Upper agent loaded with blank fields: ${blankFields.joinToString()}")
+            }
+        }
+    }
     
     // The padding is added to the caller's modifier instead of replacing it.
     Column(modifier = modifier.padding(10.dp)) {
@@ -80,6 +130,18 @@
                 .clickableNoRipple(onClick = {
                     val invitedUserID = details?.invitedUserInfoModel?.invitedUserID ?: 0
                     
+                    // Several causes end in 0, so the log names the one behind this tap.
+                    if (invitedUserID == 0) {
+                        val reason = when {
+                            details == null -> "details not loaded yet"
+                            details?.invitedUserInfoModel == null -> "no invitedUserInfoModel in details"
+                            else -> "invitedUserID is null or 0"
+                        }
+                        Log.w(UPPER_AGENCY_TAG, "Opening AgencyInfoActivity with ID 0: $reason")
+                    } else {
+                        Log.d(UPPER_AGENCY_TAG, "Opening AgencyInfoActivity for ID $invitedUserID")
+                    }
+                    
                     context.startActivity(AgencyInfoActivity.newIntent(context,invitedUserID))
                 }),
             verticalAlignment = Alignment.CenterVertically
